The tab row always parks the active tab near its left edge, with a 24 dp sliver of the previous tab beside it. On a long row that shows plenty of what comes next and almost nothing of what came before, so moving back means scrolling by hand. Screens should be able to ask for the active tab to rest in the middle of the row instead, as far as the row's ends allow. It should glide there during a swipe and also hold when the row first appears or changes width. Screens that do not ask keep today's positioning exactly.

The resting place of the active tab is decided in one spot, scrollToTab. It takes the tab's left edge, adds a pixel offset for the swipe, and subtracts titleOffset unless the first tab is at rest. The result is always anchored to the left, and titleOffset is a final field computed from 24 dp, so a screen has no way to ask for anything else.

Take ten tabs of 200 px each in a row 1000 px wide, at density 2, so titleOffset is 48. With the tab at index 4 active, its left edge is 800 and the row scrolls to 752. The tab then occupies 48 to 248 on screen. The space to its right shows several later tabs, while the earlier side shows only 48 px of one neighbour.

With centring on, the same tab has its middle at 900, and half the row is 500, so the row scrolls to 400. The tab occupies 400 to 600, with two full neighbours on each side. That is the outcome I want, and it needs only the geometry this view already has.

I want this as an opt-in setting that starts off. The ticket list screen sets a colorizer, a custom tab layout and a pager, and nothing else, so it must keep the left-anchored position it has today. A boolean setter named setCenterActiveTab sits naturally beside setCustomTabView. Making titleOffset adjustable would be smaller, but it cannot express centring, because the right inset depends on the width of each tab and on the width of the row.

The swipe needs more thought than the resting place. Today onPageScrolled turns the fraction into pixels by multiplying it by the current tab's width before calling scrollToTab. That suits left edges, since a tab's left edge plus its width is where the next tab starts when the tabs sit flush. It does not suit centres when tabs have different widths, which titles easily produce.

Suppose one tab spans 400 to 500 and the next spans 500 to 800, in a row 600 px wide. Their centres are 450 and 650, so the centred scroll positions are 150 and 350. Adding the fraction times the first tab's width would carry the row only to 250 by the end of the swipe, and it would then jump 100 px when the next position takes over. Interpolating between the two centres gives 250 at fraction 0.5 and reaches 350 without a jump.

So scrollToTab should receive the raw fraction, and each positioning rule should derive its own pixels from it. The left-anchored rule keeps the same truncating cast and applies its test for a positive offset to the truncated value, not to the fraction. That distinction matters: a tiny fraction on the first tab that truncates to zero pixels skips titleOffset today, and it has to go on doing so. For the tab at index 4 in the first example, fraction 0.5 still gives 800 plus 100 minus 48, which is 852. The centred rule gives 500 for the same input.

The ends of the row need no special case. The first 200 px tab in a 1000 px row asks for minus 400, and HorizontalScrollView's scrollTo clamps that to zero. A late tab is held at the furthest scroll position in the same way. When all the tabs fit, there is no range to scroll and nothing moves. The last tab has no following neighbour, so the interpolation is skipped and its own centre is used.

Padding belongs in the calculation too. The area the user sees is the view's width less its left and right padding, and a scroll of zero puts the strip's start at the left padding. Subtracting half of that inner width from the centre, measured in the strip's coordinates, is therefore right. Half the full width would be off whenever the two paddings are not zero.

The remaining question is when to apply the position. setViewPager places the indicator on the pager's current page but makes no scroll call of its own, and tabs that have just been created have no bounds yet, so computing a centre there would be meaningless. The pager may well report its position once it is laid out, but whether this row has its bounds by then depends on the order of layout. I would rather not rest the promise on that.

I therefore keep an alignPending flag and act on it in onLayout, after the superclass has placed the strip. setViewPager raises it only when centring is on. onSizeChanged raises it when the width changes under centring, because half the row is then a different number. The setter raises it and requests a layout when the value really changes, so the option can be switched either way after the pager is attached. Switching it off brings the row back to the left-anchored position.

Realigning on every layout pass would be simpler, but it would drag the row back whenever something unrelated asks for a layout, even if the user has just scrolled the tabs by hand to look around. The flag limits it to moments when the old position has stopped being valid. Realignment uses the pager's current item with no fraction. If it happens in the middle of a swipe, the row can briefly sit on the whole tab until the next onPageScrolled call puts it right, and I accept that.

A row that never turns centring on never has the flag raised: the setter returns early when the value is unchanged, and the other two places test the option first. Its onLayout then does nothing beyond the superclass work. The comment on the 24 dp margin needs a qualifier, since that margin no longer applies to a centred row. The onPageSelected call passes 0f to match the new parameter type, with the same result as before.

Tests should lay the view out at a fixed width with tabs of known, unequal widths. With the option off, they should pin scroll positions at rest and mid-swipe, including the first tab with a fraction that truncates to zero. With it on, they should check a middle tab, both ends, and that fraction 1 on one tab agrees with fraction 0 on the next. They should also attach a pager already on a later page, resize the row, and confirm that a plain layout pass leaves a hand-scrolled row alone.

@@ -33,6 +33,15 @@
      * is already moving things.
      */
     private int scrollState;
+    /**
+     * True rests the active tab in the middle of the row, false near its left edge.
+     */
+    private boolean centerActiveTab;
+    /**
+     * Set when the scroll position has to be worked out again once the tabs have their bounds;
+     * onLayout clears it.
+     */
+    private boolean alignPending;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -43,10 +52,7 @@
                 return;
             }
             tabStrip.onViewPagerPageChanged(position, positionOffset);
-            View tab = tabStrip.getChildAt(position);
-            // The scroll follows the swipe: offset 0.5 on a 200 px tab scrolls 100 px past that
-            // tab's left edge.
-            scrollToTab(position, (int) (positionOffset * tab.getWidth()));
+            scrollToTab(position, positionOffset);
         }
 
         @Override
@@ -55,7 +61,7 @@
             // while idle, such as a jump without animation, is applied here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                scrollToTab(position, 0f);
             }
         }
 
@@ -77,7 +83,8 @@
         super(context, attrs, defStyle);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
-        // Keeps 24 dp of the previous tab visible to the left of the selected one.
+        // Keeps 24 dp of the previous tab visible to the left of the selected one, unless the
+        // active tab is centred.
         titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -93,6 +100,20 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    /**
+     * Chooses where the active tab rests: in the middle of the row when true, as far as the row's
+     * ends allow, or near the left edge when false, which is the default. May be called before or
+     * after setViewPager.
+     */
+    public void setCenterActiveTab(boolean centerActiveTab) {
+        if (this.centerActiveTab == centerActiveTab) {
+            return;
+        }
+        this.centerActiveTab = centerActiveTab;
+        alignPending = true;
+        requestLayout();
     }
 
     /**
@@ -111,6 +132,10 @@
             populateTabStrip();
             // Starts the indicator on the pager's current page rather than the first tab.
             tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+            // The new tabs have no bounds yet, so centring waits for the next layout.
+            if (centerActiveTab) {
+                alignPending = true;
+            }
         }
     }
 
@@ -146,17 +171,67 @@
         }
     }
 
-    private void scrollToTab(int tabIndex, int positionOffset) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the row moves with its width; the left edge does not.
+        if (centerActiveTab && w != oldw) {
+            alignPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a pending request realigns, so other layout passes leave a row the user has
+        // scrolled by hand where it is.
+        if (alignPending) {
+            alignPending = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0f);
+            }
+        }
+    }
+
+    private void scrollToTab(int tabIndex, float positionOffset) {
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild == null) {
             return;
         }
-        int targetScrollX = selectedChild.getLeft() + positionOffset;
+        // scrollTo clamps targets that lie beyond either end of the row.
+        if (centerActiveTab) {
+            scrollTo(centeredScrollX(selectedChild, tabIndex, positionOffset), 0);
+        } else {
+            scrollTo(leftAlignedScrollX(selectedChild, tabIndex, positionOffset), 0);
+        }
+    }
+
+    private int leftAlignedScrollX(View tab, int tabIndex, float positionOffset) {
+        // The scroll follows the swipe: offset 0.5 on a 200 px tab scrolls 100 px past that
+        // tab's left edge.
+        int swipedPixels = (int) (positionOffset * tab.getWidth());
+        int targetScrollX = tab.getLeft() + swipedPixels;
         // At rest the first tab scrolls to 0; other targets move back by titleOffset, e.g. tab
         // left 400 with titleOffset 48 scrolls to 352.
-        if (tabIndex > 0 || positionOffset > 0) {
+        if (tabIndex > 0 || swipedPixels > 0) {
             targetScrollX -= titleOffset;
         }
-        scrollTo(targetScrollX, 0);
+        return targetScrollX;
+    }
+
+    private int centeredScrollX(View tab, int tabIndex, float positionOffset) {
+        float center = centerOf(tab);
+        // Moves from this tab's centre to the next one's, so tabs of different widths do not make
+        // the row jump when the swipe ends.
+        View nextTab = tabStrip.getChildAt(tabIndex + 1);
+        if (nextTab != null) {
+            center += positionOffset * (centerOf(nextTab) - center);
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.round(center - visibleWidth / 2f);
+    }
+
+    private static float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 }
